The reply receiver is harder to follow than its job warrants. Handling one broadcast fills private instance fields, and the send methods silently depend on them having been set first, so nothing in a signature says what a step needs. There is also an extra that is read and thrown away, and a length limit that is checked twice. Please simplify this so each step gets its inputs openly and the receiver holds no per-broadcast state. The protected send methods may need extra arguments; handling of a reply must otherwise stay exactly as it is.

The receiver does one short job from start to finish: take the reply text, work out who it is from and to, store it, send it, and broadcast the chat count. What makes it awkward is how the values travel. onReceive writes mContext, jitid, replyMessage, fromJid, toJid and chatWindow into private fields, and the later methods read some of them back. The class comment even admits that the methods depend on that order, which is a warning the code should not need.

The hidden inputs are easy to point at. sendTextMessage takes a context and a body, yet also reads fromJid and toJid from the instance. sendMessage takes only the payload and reaches for mContext, although its caller already has a context parameter that it does not use. Two of the fields are not shared at all: jitid is consumed a few lines after it is set, and replyMessage is handed to sendTextMessage as an argument anyway.

The state can also end up mixed. Suppose one instance handles a reply for user@host/phone and then a second REPLY_ACTION intent that has no JITID_VALUE. Today the second call overwrites mContext and replyMessage but leaves toJid at user@host and chatWindow at the earlier window. Nothing goes wrong, because the send is inside the JITID_VALUE check, but the object then holds a text from one broadcast and a recipient from another. With locals that combination cannot exist.

So I turn the fields into locals of onReceive and pass them down. sendTextMessage gains fromJid, toJid and chatWindow, saveRenvetoMessge gains chatWindow, and sendMessage gains the context. saveRenvetoMessge already takes the two JIDs as parameters that shadow the fields of the same name, so the class is halfway to this style already, and I am finishing it rather than introducing something new.

I considered a small holder object for the reply, or keeping only toJid and chatWindow as fields. A holder would add a type for values that are used once in a straight line. Keeping some fields would leave the ordering rule in force for those that remain. Five parameters on sendTextMessage is on the long side, but every one of them is used and the dependency is plain to a reader.

The price is that two protected signatures change. Both methods only work today after onReceive has filled private fields: sendMessage on a fresh instance would hit a null mContext. An outside caller could therefore hardly use them sensibly, and an overriding subclass seems unlikely, though that still has to be checked before merging. I keep the method names and the protected visibility. IncomingMessage refers to the receiver through an explicit Intent built from the class, and that depends only on the class itself, which keeps its name and its implicit constructor.

With the fields gone, onReceive reads better flat. I return early when the action is not REPLY_ACTION, then read the reply text, then return when JITID_VALUE is absent. The order matters: the text is converted with toString before the extra is checked today, and I leave it there. If the text is missing, the failure therefore comes at the same point as now. Changing what happens in that case is a separate decision and does not belong in a simplification.

The sender lookup also keeps its place ahead of getAddChatWindow. It would be tempting to resolve the sender inside saveRenvetoMessge and save a parameter, but then the window would be fetched, and judging by the method's name possibly added, before the login is touched. If the login were absent, that would leave a different state behind. Passing fromJid along avoids the question altogether.

Two leftovers go at the same time. The call that reads FORWARD_MESSAGE_TEXT discards its result, so it contributes nothing to the reply and only makes a reader wonder what it is for. In the length cut, the Math.min sits inside a branch that has already established that the body is longer than 2048, so it always yields 2048. I give the limit a private constant and use it in both the comparison and the substring, so the two cannot drift apart.

Taking a concrete reply, the text "On my way" with JITID_VALUE user@host/phone gives a recipient of user@host under the present lines, and the nine characters pass the length check untouched. Under the new lines the same recipient and text arrive as arguments. A body of 3000 characters is cut to substring(0, 2048) in both versions, a body of 2049 loses its last character in both, and a body of exactly 2048 fails the greater-than comparison in both and goes through whole.

Comments need the same care as the code. The class comment must stop describing fields that no longer exist and say instead that values are passed along. The field comment disappears with the fields. The remark in sendMessage about using mContext from onReceive would become false, so I keep only the part about the MESSAGE extra and what it requires of RenvetoMessage, which still holds.

A test should pin the visible outcome rather than the shape of the methods. For a REPLY_ACTION intent with reply text and a full JID, the service intent should carry a MESSAGE whose recipient is the bare JID and whose body matches the reply, with 2048 and 2049 characters as the boundary pair. Another action, or a missing JITID_VALUE alongside valid text, should start no service. Finally, sending two replies for different recipients through one instance should show each message with its own recipient and chat window.

@@ -2,8 +2,8 @@
  * Handles an inline reply typed into a notification. For a REPLY_ACTION broadcast carrying
  * JITID_VALUE, it reads the RemoteInput text, resolves sender and recipient JIDs and the chat
  * window, and stores the reply as an outgoing message. It then updates the chat window, starts
- * MessageSendingIService to send it and broadcasts the recipient's chat count. onReceive fills the
- * instance fields first, and the later methods read them, so they depend on that order.
+ * MessageSendingIService to send it and broadcasts the recipient's chat count. The receiver keeps no
+ * state of its own: onReceive resolves the values and passes each step what it needs.
  */
 package com.synozo.android.services;
 
@@ -24,36 +24,29 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
-	private Context mContext;
-	private String jitid;
-	private String replyMessage;
-	private String fromJid;
-	/**
-	 * Per-broadcast state set in onReceive; sendTextMessage and saveRenvetoMessge read these fields.
-	 */
-	private String toJid;private ChatWindow chatWindow;
+	private static final int MAX_MESSAGE_LENGTH = 2048;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// pickup action intent
+		if (!"REPLY_ACTION".equals(intent.getAction())) {
+			return;
+		}
 
-		if ("REPLY_ACTION".equals(intent.getAction())) {
-			mContext = context;
-			// Reads the text stored under key_text_reply, which is the key the notification's
-			// RemoteInput must use.
-			replyMessage = getReplyMessage(intent).toString();
-			intent.getStringExtra("FORWARD_MESSAGE_TEXT");
-			if (intent.hasExtra("JITID_VALUE")) {
-				jitid = intent.getStringExtra("JITID_VALUE");
-				fromJid = ApplicationStateData.getInstance().getLogin().getUserJid();
-				// Strips the resource part, so user@host/phone becomes user@host, and the chat
-				// window and stored message use the bare JID.
-				toJid = XmppStringUtils.parseBareJid(jitid);
-				chatWindow  = ApplicationStateData.getInstance().getAddChatWindow(toJid);
-				sendTextMessage(context, replyMessage);
-				RenvetoManager.broadcastChatCountIntent(context,toJid);
-			}
+		// Reads the text stored under key_text_reply, which is the key the notification's
+		// RemoteInput must use.
+		String replyMessage = getReplyMessage(intent).toString();
+		if (!intent.hasExtra("JITID_VALUE")) {
+			return;
+		}
 
-		}
+		String fromJid = ApplicationStateData.getInstance().getLogin().getUserJid();
+		// Strips the resource part, so user@host/phone becomes user@host, and the chat
+		// window and stored message use the bare JID.
+		String toJid = XmppStringUtils.parseBareJid(intent.getStringExtra("JITID_VALUE"));
+		ChatWindow chatWindow = ApplicationStateData.getInstance().getAddChatWindow(toJid);
+		sendTextMessage(context, replyMessage, fromJid, toJid, chatWindow);
+		RenvetoManager.broadcastChatCountIntent(context, toJid);
 	}
 
 	/**
@@ -70,16 +63,18 @@
 	/**
 	 * Cuts the text to at most 2048 characters, stores it and sends it.
 	 */
-	protected void sendTextMessage(Context context, String messageBody) {
-		if (messageBody.length() > 2048) {
-			messageBody = messageBody.substring(0, Math.min(messageBody.length(), 2048));
+	protected void sendTextMessage(Context context, String messageBody, String fromJid, String toJid,
+			ChatWindow chatWindow) {
+		if (messageBody.length() > MAX_MESSAGE_LENGTH) {
+			messageBody = messageBody.substring(0, MAX_MESSAGE_LENGTH);
 		}
 
-		RenvetoMessage renvetoMessage = saveRenvetoMessge(messageBody, fromJid, toJid);
-		sendMessage(renvetoMessage);
+		RenvetoMessage renvetoMessage = saveRenvetoMessge(messageBody, fromJid, toJid, chatWindow);
+		sendMessage(context, renvetoMessage);
 	}
 
-	private RenvetoMessage saveRenvetoMessge(String messageBody, String fromJid, String toJid) {
+	private RenvetoMessage saveRenvetoMessge(String messageBody, String fromJid, String toJid,
+			ChatWindow chatWindow) {
 		// insert locally
 		RenvetoMessage renvetoMessage = new RenvetoMessage();
 		renvetoMessage.setBody(messageBody);
@@ -109,11 +104,11 @@
 
 	}
 
-	protected void sendMessage(RenvetoMessage payload) {
-		// Uses mContext from onReceive; the message travels as the MESSAGE extra, which needs
-		// RenvetoMessage to be Serializable or Parcelable.
-		final Intent intent = new Intent(mContext, MessageSendingIService.class);
+	protected void sendMessage(Context context, RenvetoMessage payload) {
+		// The message travels as the MESSAGE extra, which needs RenvetoMessage to be Serializable
+		// or Parcelable.
+		final Intent intent = new Intent(context, MessageSendingIService.class);
 		intent.putExtra("MESSAGE", payload);
-		mContext.startService(intent);
+		context.startService(intent);
 	}
 }
